On the destination guide page, the top bar snaps between fully clear and fully white at one scroll position. The title, bottom line and icons pop in or out with it, so a slow scroll past that point flickers. We want the bar to fade in gradually as the first content item scrolls up beneath it, with the title and bottom line fading along. It should be clear at the top of the page and fully white exactly where it turns white today. The back and search icons must stay visible throughout, and scrolling should not redo bar work when nothing has changed.

The scroll listener reduces every position to a yes or no. With item 0 first the bar is clear. With item 1 first, the top of the second visible child decides: at or above 56 dp the bar is opaque, and below that it is clear. Any later position, or fewer than two visible children, makes it opaque. The answer goes to setNavBarTransparent, which has exactly two looks.

That boolean is the cause of the snap. One pixel of movement around the threshold changes the background, both icons, the title and the bottom line all at once. A finger resting near that position can push the whole bar back and forth. Animating between the two looks would soften the jump but detach it from the finger, and it would raise questions about what happens when the direction reverses halfway. The position already holds what is needed, so I want the look to follow it directly.

The same method also does its work on every scroll callback. Both branches assign a background resource and two image resources, even when the previous callback asked for the same look. Deep in a long page, that means the opaque look is set again and again for no visible effect. A fade has to update more often in the transition zone, so it makes sense to remember what was last applied and return early when nothing differs.

I will replace the boolean with a number from 0 for clear to 1 for opaque. The two outer cases keep their present answers: item 0 first gives 0, while a later position or a missing second child gives 1. The opaque end of the fade stays where the switch is today, at a second child top less than or equal to 56 dp. Only the stretch where item 1 is first and the second child is still lower than that gets new values.

The start of the fade needs a rule too. A fixed distance such as 120 dp above the threshold would be simple, but it is arbitrary. If item 1 were shorter than that distance plus the bar, the bar would jump to a partial value the moment item 1 became first. Using the height of the first visible child avoids this. The fade runs over that height minus the bar height, so it starts at roughly zero when the item is fully in view and ends when only a bar's worth of it remains.

Take 3 px per dp, so the bar is 168 px, and an item 1 that is 768 px tall. The fade distance is 600 px. With the second child's top at 468, the present code compares 468 with 168 and shows a fully clear bar. The new calculation gives (600 - 300) / 600, or 0.5. At 618 the present answer is again clear, and the new one is 0.25. At 100 both are fully opaque.

The threshold itself shows the difference best. Today a top of 169 gives a clear bar and 168 gives an opaque one. Under the new calculation 169 gives 599 / 600 and 168 gives 1, a step nobody can see. Moving back down retraces the same values, because the result depends only on the current layout and not on direction.

A short first item needs care because the fade distance could be zero or negative. If item 1 is 150 px tall in the same example, the second child's top is normally already within 168 px, so the opaque answer is returned before any division. If spacing in the list keeps the second child lower than the bar anyway, I return 0, which matches the clear bar the present comparison gives. The result is also held at 0 from below, since a gap between items can put the second child's top slightly beyond the first item's height.

For the background I take the existing white colour resource and scale its alpha by the progress. At 1 that is exactly the colour used today, and at 0 it has no alpha, which looks the same as a clear background. Reading the colour once while the view is being created means the scroll callback never needs the fragment's resources, which would throw if a late callback arrived after the fragment is detached.

The title and the bottom line get the progress as their view alpha. At 0 I still set them to GONE, so the clear state keeps today's visibility, and at any value above 0 they are VISIBLE. Leaving them visible with zero alpha would look similar, but accessibility services and the layout could treat that differently, so keeping GONE is the more compatible choice.

The icons are separate white and default drawables, so they cannot simply fade in. Fading one set out and the other in would leave both icons invisible around the midpoint, and a user can stop scrolling right there. Back and search are the only controls this bar wires up, so I prefer them fully drawn at all times. They swap once, at a progress of 0.5. In the example, 0.25 still shows white icons and 0.5 shows the default ones. The image resources are then assigned only when that side changes.

Remembering the last progress introduces one trap. The view can be created again for the same fragment instance, and the fresh bar then starts from its layout state. If the remembered value survived, the first callback could match it and leave the new views untouched. I therefore reset it to a negative marker when the top bar is looked up. The marker never equals a real progress, and it also forces the icons to be assigned on the first pass.

I leave the listener installed where it is, after the adapter is set. Installing it earlier would let an empty list report no second child and turn the bar opaque before any content arrives, which would be a different behaviour. The description at the head of the class and the comment above the listener both talk about switching, so both need to say that the bar fades.

Tests should pin the ends first: item 0 with two children is clear, a later item is opaque, a missing second child is opaque, and a top equal to the bar height is opaque. Then they should check the 0.25 and 0.5 positions above, including which icons appear, and a first item shorter than the bar. Another worthwhile case recreates the view and confirms that the first callback styles the new bar even when the scroll position is the same as before. On a device, a slow drag through the zone in both directions is the check that matters most, along with stopping at the midpoint to see that both icons can be read over the image.

@@ -3,7 +3,7 @@
  * and optional referral data. When the view is created, a GetCatUnderDestModel gets the last known
  * location and is refreshed, and its results come back through onHandleData. The first full
  * response records the destination in the visited history, builds a SingleDestinationAdapter and
- * installs a scroll listener that switches the top bar between transparent and opaque, while
+ * installs a scroll listener that fades the top bar between transparent and opaque, while
  * load-more callbacks only refresh the list. The adapter calls back into onRequestMore and
  * onReqeustRefreshData for paging and pull-to-refresh, and the search button opens
  * ProductListActivity for the same destination.
@@ -11,6 +11,7 @@
 package com.dallarel.app.module.localdeal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
 	private static final String ARG_DESTNAME = "destName";
 	private static final String ARG_DESTNEARBY = "destNearby";
 	
+	// Progress of the top bar fade: 0 is fully clear, 1 is fully opaque.
+	private static final float NAV_BAR_CLEAR = 0f;
+	private static final float NAV_BAR_OPAQUE = 1f;
+	// From this progress on, the default icons replace the white ones.
+	private static final float NAV_BAR_ICON_SWITCH = 0.5f;
+	// Marks a bar that has not been styled yet; never equal to a real progress.
+	private static final float NAV_BAR_UNSET = -1f;
+	
 	
 	private long paraDestId;
 	private String paraDestName;
@@ -68,6 +77,11 @@
 	private View topBar;
 	
 	private View topBarBottomLine;
+	
+	private int navBarColor;//导航栏不透明时的背景色
+	
+	// Progress last applied to the top bar, so that repeated scroll callbacks can be skipped.
+	private float navBarProgress = NAV_BAR_UNSET;
 	
 	private ClickReferData referData;
 	
@@ -131,6 +145,10 @@
 		loadingView = (LoadingView) view.findViewById(R.id.ptr_loadingview);
 		
 		topBar = view.findViewById(R.id.top_bar);
+		navBarColor = getResources().getColor(R.color.white);
+		// A recreated view starts from its layout state, so the progress applied to the previous
+		// top bar must not suppress the first update of this one.
+		navBarProgress = NAV_BAR_UNSET;
 
   		initViews();
   		// The loading state stays up until onHandleData replaces it with content or onHandleErrMsg
@@ -179,7 +197,7 @@
 		
 		listView.setAdapter(adapter);
 	
-		// 根据滚动位置切换导航栏是否透明
+		// 根据滚动位置渐变导航栏的透明度
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view,int scrollState) {
@@ -188,27 +206,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Item 0 first keeps the bar transparent. With item 1 first, the bar turns opaque
-				// once the second visible child's top is at or above 56 dp; for example, at 3 px
-				// per dp a top of 100 px is within 168 px, so the bar turns white. Any later
-				// position, or fewer than two visible children, keeps it opaque.
-				if (firstVisibleItem <= 1 && listView!=null && listView.getChildAt(1)!=null) {
-					//当第二个可见子项的top小于等于actionBar的高度时候,切换为actionBar的样式
-					if (firstVisibleItem==1) {
-						if (listView.getChildAt(1).getTop() <= DeviceConfig.getPxByDp(56)) {
-							setNavBarTransparent(false);
-						}
-						else {
-							setNavBarTransparent(true);
-						}
-					}
-					else {
-						setNavBarTransparent(true);
-					}
-				}
-				else {
-					setNavBarTransparent(false);
-				}
+				setNavBarProgress(computeNavBarProgress(firstVisibleItem));
 			}
 		});
 		
@@ -222,24 +220,67 @@
 	}
 
 	/**
-	 * true gives a clear background with white icons and hides the title and bottom line; false
-	 * restores the white bar with the default icons, the title and the line.
-	 */
-	private void setNavBarTransparent(boolean needTransparent) {
-		if (needTransparent) {
-			topBar.setBackgroundResource(R.color.transparent);
-			leftIcon.setImageResource(R.drawable.icon_actionbar_up_white);	
-			rightIcon.setImageResource(R.drawable.icon_actionbar_search_white_96);
-			title.setVisibility(View.GONE);
-			topBarBottomLine.setVisibility(View.GONE);
-		}
-		else {
-			topBar.setBackgroundResource(R.color.white);
-			leftIcon.setImageResource(R.drawable.icon_actionbar_up);	
-			rightIcon.setImageResource(R.drawable.icon_actionbar_search_96);
-			title.setVisibility(View.VISIBLE);
-			topBarBottomLine.setVisibility(View.VISIBLE);
-		}
+	 * Item 0 first keeps the bar clear. With item 1 first, the bar fades in while that item
+	 * scrolls up and is opaque once the second visible child's top is at or above 56 dp. For
+	 * example, at 3 px per dp the bar is 168 px high; with a 768 px item 1 and a second child at
+	 * 468 px, the fade is half done. Any later position, or fewer than two visible children,
+	 * keeps the bar opaque.
+	 */
+	private float computeNavBarProgress(int firstVisibleItem) {
+		if (firstVisibleItem > 1 || listView == null || listView.getChildAt(1) == null) {
+			return NAV_BAR_OPAQUE;
+		}
+		if (firstVisibleItem < 1) {
+			return NAV_BAR_CLEAR;
+		}
+		
+		//当第二个可见子项的top小于等于actionBar的高度时候,完全不透明
+		float barHeight = DeviceConfig.getPxByDp(56);
+		float remaining = listView.getChildAt(1).getTop() - barHeight;
+		if (remaining <= 0) {
+			return NAV_BAR_OPAQUE;
+		}
+		
+		// An item no taller than the bar leaves no distance to fade over.
+		float fadeDistance = listView.getChildAt(0).getHeight() - barHeight;
+		if (fadeDistance <= 0) {
+			return NAV_BAR_CLEAR;
+		}
+		return Math.max(NAV_BAR_CLEAR, (fadeDistance - remaining) / fadeDistance);
+	}
+
+	/**
+	 * Applies a fade progress to the whole top bar. The background, title and bottom line follow
+	 * the progress; the icons stay fully drawn and swap from white to default half way, so that
+	 * they can be seen wherever the scrolling stops.
+	 */
+	private void setNavBarProgress(float progress) {
+		if (progress == navBarProgress) {
+			return;
+		}
+		
+		boolean defaultIcons = progress >= NAV_BAR_ICON_SWITCH;
+		if (navBarProgress < 0 || defaultIcons != (navBarProgress >= NAV_BAR_ICON_SWITCH)) {
+			leftIcon.setImageResource(defaultIcons
+					? R.drawable.icon_actionbar_up : R.drawable.icon_actionbar_up_white);
+			rightIcon.setImageResource(defaultIcons
+					? R.drawable.icon_actionbar_search_96 : R.drawable.icon_actionbar_search_white_96);
+		}
+		navBarProgress = progress;
+		
+		int alpha = Math.round(Color.alpha(navBarColor) * progress);
+		topBar.setBackgroundColor(Color.argb(alpha, Color.red(navBarColor),
+				Color.green(navBarColor), Color.blue(navBarColor)));
+		fadeNavBarView(title, progress);
+		fadeNavBarView(topBarBottomLine, progress);
+	}
+
+	/**
+	 * A fully clear bar removes the view from the layout instead of only making it invisible.
+	 */
+	private void fadeNavBarView(View view, float progress) {
+		view.setVisibility(progress > NAV_BAR_CLEAR ? View.VISIBLE : View.GONE);
+		view.setAlpha(progress);
 	}
 	
 	@Override
